JSON written through the output stream always comes out as one compact line with no whitespace at all. That is right for sending payloads, but for logs, debugging and files meant to be read by people a deeply nested object is almost unreadable. Callers should be able to ask a stream for indented output: each array element and object field on its own line, indented by a chosen number of spaces per nesting level, with a space after each colon. Compact output must stay the default, and existing callers must get exactly the text they get today.

Today writeElement writes every structural character straight through writeChar. Arrays get '[', the elements separated by ',', then ']'. Objects get '{', then for each entry from sortedEntries the quoted key, ':', the value, separated by ',', then '}'. No whitespace is ever written, so a compact single line is the only possible shape. The recursion already follows the nesting exactly, one level per array or object, so the information needed for indentation is there in the call structure. It just is not carried along.

The missing piece is the current depth. writeElement is public and takes only the element, and callers such as the toString of JsonArray and JsonObject call it with just that. I do not want to change that signature or make callers pass a depth. So I keep writeElement as a thin public entry point that starts at depth 0, and I move the existing body into a private writeElementAt(value, depth). The two recursive calls, for array elements and for object values, go to writeElementAt with depth + 1.

The other option the code suggests is a mutable depth field that is bumped on entry to an array or object and dropped on exit. I prefer passing the depth as a parameter. The default branch throws UndefinedException partway through a tree, and a field would then be left at a wrong value for the next writeElement call on the same stream. A parameter cannot leak state like that.

The setting itself is an int field, indentSize, with a getter and a setter, getIndentSize and setIndentSize. 0 means compact, and 0 is the default, so a stream from withBuffer behaves exactly as now unless someone opts in. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. That keeps the API forgiving and matches the compact default. I considered a boolean pretty flag with a fixed width, but callers commonly want two or four spaces, and a width covers both while still giving an off switch.

All line breaks and indentation go through one private helper, writeNewLine(depth). It returns at once when indentSize is 0. Otherwise it writes '\n' followed by depth * indentSize spaces via writeChar. Putting the early return inside the helper means the compact path writes no extra characters anywhere. The call sites can then call it without wrapping each one in a check, which keeps the array and object branches close to their current shape.

In the array branch, the newline goes right before each element and after the comma that the first flag may have written, at depth + 1. After the loop, if n is not 0, a newline at depth comes before the closing ']'. The n != 0 guard keeps an empty array as [] in both modes, rather than a bracket, a newline and a bracket. The first flag still controls the commas exactly as before, so the comment that [a,b] gets exactly one separator stays true.

The object branch mirrors that. The newline at depth + 1 comes before writeString(key), a single space follows the ':' when indentSize is not 0, and a newline at depth comes before '}' when n2 is not 0. The key is still quoted and escaped by writeString, and the order still comes from sortedEntries, so the existing comment about FieldOrdering stays accurate. Only whitespace between tokens changes.

Scalars are untouched. The null literal, the verbatim text for type codes 1 and 2, tick strings and escaped strings are written exactly as now, with no leading or trailing whitespace. Indentation sits only between structural tokens, so a value on its own, such as a top-level string, looks the same in both modes. Newlines inside string values are still escaped by writeEscaped as \n, so they cannot break the layout. The only raw '\n' characters in the output come from writeNewLine, which is fine for JSON since the line feed is allowed whitespace between tokens.

One thing to keep in mind is the verbatim text for type codes 1 and 2. It is written as the element's own toString. If those types are scalars like numbers and booleans, which the writeVerbatim contract that callers pass already valid JSON probably implies, they contain no nested structure and need no indentation. If one of them ever rendered a nested structure, that text would stay compact inside indented output. I will note that as something to check rather than assume.

A worked example with indentSize 2: the array [1,[2]] currently gives "[1,[2]]". With indentation it gives '[', newline, two spaces, '1', ',', newline, two spaces, '[', newline, four spaces, '2', newline, two spaces, ']', newline, ']'. The inner array's closing bracket lines up with its opening line, and the outer one with column 0. With indentSize 0 the new code takes the same steps, but every writeNewLine returns at once, so the output is still "[1,[2]]", character for character.

A second example: an object whose single field "a" holds an empty array. Compact output is {"a":[]} as today. With indentSize 2 it becomes '{', newline, two spaces, "a", ':', a space, '[]', newline, '}'. The empty inner array stays [] because of the n != 0 guard, and the space after the colon appears only in indented mode.

The UndefinedException in the default branch still fires at the same point. With indentation on, characters already written, now including whitespace, stay in the stream, which is what the existing comment says. JsonOutputStreamWithBuffer overrides writeVerbatim but, as far as I know, only to append text. Indentation never goes through writeVerbatim, only through writeChar, so the override does not affect it. clear() is abstract and implemented in the subclass. It probably resets only the buffer, so the indent setting survives a clear. That seems right for a configuration value, but the subclass should be checked.

I also extend the header comment so it mentions the optional indentation and says compact is the default. The comment on writeChar, that base-class output goes through it, stays true because the helper uses writeChar.

Tests should pin down several things. The default stream must give byte-identical output for nested arrays and objects. An indentSize of 2 and of 4 must give the exact line layouts above. Empty arrays and objects must stay [] and {} at every depth. A negative setIndentSize must read back as 0 and produce compact output. Strings containing '\n' must stay escaped in indented mode. Two writeElement calls on the same stream should both start at depth 0, and a tree that throws UndefinedException should not disturb the indentation of a later call.

@@ -4,6 +4,8 @@
  * and objects, so the recursion goes as deep as the nesting. Objects are written in sortedEntries
  * order, which lets a JsonObject's FieldOrdering decide the field order. Keys and most strings go
  * through writeString, which quotes them and escapes quotes, backslashes and control characters.
+ * Output is compact by default; with a positive indent size, each array element and object field
+ * starts on its own line, indented by that many spaces per nesting level.
  */
 package com.sap.client.odata.v4.json;
 
@@ -20,7 +22,41 @@
         return new JsonOutputStreamWithBuffer();
     }
 
+    private int indentSize = 0;
+
+    /**
+     * Returns the number of spaces written per nesting level, or 0 when output is compact.
+     */
+    public int getIndentSize()
+    {
+        return this.indentSize;
+    }
+
+    /**
+     * Sets the number of spaces written per nesting level. With 0, the default, output is compact
+     * with no whitespace; with a positive value, each array element and object field starts on its
+     * own line and a space follows each colon. Negative values are treated as 0.
+     */
+    public void setIndentSize(final int value)
+    {
+        if (value < 0)
+        {
+            this.indentSize = 0;
+        }
+        else
+        {
+            this.indentSize = value;
+        }
+        return;
+    }
+
     public void writeElement(final JsonElement value)
+    {
+        this.writeElementAt(value, 0);
+        return;
+    }
+
+    private void writeElementAt(final JsonElement value, final int depth)
     {
         if (value == null)
         {
@@ -79,8 +115,14 @@
                         {
                             this.writeChar(',');
                         }
-                        this.writeElement(element);
+                        this.writeNewLine(depth + 1);
+                        this.writeElementAt(element, depth + 1);
                         ++i;
+                    }
+                    // An empty array stays [] even when indenting.
+                    if (n != 0)
+                    {
+                        this.writeNewLine(depth);
                     }
                     this.writeChar(']');
                     break;
@@ -108,10 +150,20 @@
                         {
                             this.writeChar(',');
                         }
+                        this.writeNewLine(depth + 1);
                         this.writeString(key);
                         this.writeChar(':');
-                        this.writeElement(element2);
+                        if (this.indentSize != 0)
+                        {
+                            this.writeChar(' ');
+                        }
+                        this.writeElementAt(element2, depth + 1);
                         ++j;
+                    }
+                    // An empty object stays {} even when indenting.
+                    if (n2 != 0)
+                    {
+                        this.writeNewLine(depth);
                     }
                     this.writeChar('}');
                     break;
@@ -123,6 +175,27 @@
                     throw new UndefinedException();
                 }
             }
+        }
+        return;
+    }
+
+    /**
+     * Writes a line feed followed by depth times the indent size in spaces; writes nothing when
+     * the indent size is 0, so compact output is unchanged.
+     */
+    private void writeNewLine(final int depth)
+    {
+        if (this.indentSize == 0)
+        {
+            return;
+        }
+        this.writeChar('\n');
+        final int n = depth * this.indentSize;
+        int i = 0;
+        while (i < n)
+        {
+            this.writeChar(' ');
+            ++i;
         }
         return;
     }
